On the login home screen, the outcome of a third-party login is acted on whenever it arrives, whatever the user has done since. If the user has already gone on to phone login, a late failure opens phone verification a second time. If the user has left the screen, a late result can still open another screen or crash. If the app is in the background, home may never open although the login succeeded.

A result should count once, only while that login is still the user's latest choice, and take effect when the screen is in front again.

The third-party login here is asynchronous, but the fragment treats it as if nothing can happen between the tap and the answer. The fourth dialog choice calls `vModel.loginByAli(activity)` and passes the callback's Boolean straight to `thirdLoginSuccess`. That function launches on `MainScope()` and acts at once: true calls `UserInfo.startHomeActivity`, and false calls `onLazyClick(binding.loginPhone)`. No state records which choice the answer belongs to, or whether that choice still matters.

The first consequence shows up when the user gets impatient. Suppose they pick the third-party login and then tap the phone button with the agreement checked. The phone branch logs its two events and calls `Common.start` with `RegisterVerifyPhoneType`. If the callback then delivers false, `thirdLoginSuccess` goes through `onLazyClick(binding.loginPhone)`, so the same branch runs again. It logs both events a second time and starts a second phone verification screen.

The second consequence concerns leaving. `onBackPressed` finishes the host activity, but a running login knows nothing about that. A failure that arrives before the teardown can still start phone verification for a user who has just left. After the fragment is detached, `activity` is null, so the cast `activity as AppCompatActivity` throws on success. On failure the code reaches for `binding.loginPhone`, although the view it belongs to is gone.

The third consequence concerns the background. The login may well take the user into another app, and they can also press the home button while they wait. `startHomeActivity` is then called while our activity is not in front, and recent Android versions may refuse an activity start from the background. The Boolean is not stored anywhere, so a user who comes back after a successful login can find the login screen unchanged.

All three have the same cause: a result has no identity and no memory. I therefore give each login choice a number. `latestChoice` holds the most recent one, `startLoginChoice` moves it on and returns it, and the callback keeps the number it was given. When the answer arrives, `thirdLoginFinished` compares the two numbers and ignores the answer if they differ. The rule is easy to state: the user's latest choice wins.

The choices that move the number on are those that really take the user somewhere: the phone branch once the agreement check has passed, the first dialog entry, the call to `loginByAli` itself, and back. A phone tap with the agreement unchecked does not count, because it starts no other login and the running one should keep its chance. For the same reason I take the number for `loginByAli` only after the check that returns early when the app is missing.

Here is the phone case with values. `latestChoice` starts at 0, the third-party tap makes it 1, and the callback carries 1. The phone tap makes it 2. When false arrives, the present code opens phone verification again, whereas the new code compares 1 with 2 and returns. If the user does not tap anything else, the numbers are 1 and 1, and the failure falls back to the phone flow through `onLazyClick`, including its agreement check, exactly as it does now.

A simpler idea is a boolean that blocks further taps while a login is running. I decide against it because it relies on the callback always firing. If it ever did not, the third-party login or even the phone button would stay dead until the screen was rebuilt. With numbers, a lost callback costs nothing, since the next tap simply supersedes it. This also covers a repeated `loginByAli` tap: only the second attempt's answer is used.

The comparison has to happen on the main thread. The existing function launches on `MainScope()` so that the UI work is safe whatever thread calls it, and I keep that approach. `latestChoice` changes only in click handling, back, lifecycle callbacks and the launched block itself, all on the main thread. Comparing inside the launched block therefore needs no lock, and it sees a tap that was handled between the callback and the block. Once a result is accepted, the number moves on again, so a second callback for the same attempt is ignored.

For the background case, an accepted result is used immediately only if `isResumed` is true. Otherwise it goes into `heldThirdResult`, and `onResume` picks it up. With success in the background, the attempt is 1 and `latestChoice` is 1, so the result is accepted, the number becomes 2, and true is held. When the user returns, `onResume` clears the field and opens home. The field is cleared first because the failure path goes through the phone branch, which starts a new choice of its own.

Waiting for `isResumed` is slightly stricter than waiting for visibility. An activity that is visible but paused, as can happen in split screen, opens home only when it regains focus. I accept that short delay, because the resumed state is the one in which the fragment certainly has its activity and its view. It also matches the moment when the user is looking at this screen and expects something to happen.

`onDestroyView` needs the same treatment as back, because a view can go away without a back press, for example on a configuration change. Calling `startLoginChoice` there outdates a running attempt and drops a held result, so neither reaches a missing `binding` or `activity`. The cost is that a login interrupted this way has to be started again. Carrying the result across a rebuilt fragment would need the view model's cooperation, and that goes beyond this screen.

`thirdLoginSuccess` is public, and the generated binding can hand out this fragment through `getFm`, so I keep its name and signature. It has no number to compare, so it treats its argument as current, but it gains the wait for `onResume`. One point still has to be checked: `loginByAli` probably stores the account before it reports success. If so, ignoring an outdated success only means that this screen does not navigate; it does not undo the login.

Tests should pin down the order of events rather than the numbers. A failure after a phone tap must start phone verification only once, and a failure with no other tap must still start it. A success while paused must open nothing until the fragment resumes, and then open home once, even if it is paused and resumed again. A result after back or after the view is destroyed must open nothing and must not throw. Finally, a phone tap with the agreement unchecked must leave the running login valid.

@@ -3,9 +3,11 @@
  * tappable privacy link, and two login entries: phone and third-party. Clicks arrive in
  * onLazyClick. Both login entries first require the agreement checkbox; otherwise they only show a
  * toast. The third-party choices come from thirdLoginList, shown in a ShareDialog. Its fourth
- * choice calls the view model's loginByAli, whose result goes to thirdLoginSuccess, which opens
- * home or falls back to the phone flow. An OK verify-code result in onActivityResult also opens
- * home, and back finishes the host activity.
+ * choice calls the view model's loginByAli, whose result goes to thirdLoginFinished. The result is
+ * used once, and only while that login is still the user's latest choice: it opens home or falls
+ * back to the phone flow, and waits for onResume if the screen is not in front. Another login
+ * choice, back or the loss of the view drops it. An OK verify-code result in onActivityResult also
+ * opens home, and back finishes the host activity.
  */
 package com.dordaza.dilmil.ui.user
 
@@ -175,6 +177,9 @@
             R.id.login_agreement -> trackEvent("login_agreement")
             R.id.login_phone -> {
                 if(binding.loginAgreementCb.isChecked){
+                    // Phone is now the latest choice, so a third-party login that is still running
+                    // must not open anything on top of it.
+                    startLoginChoice()
                     trackEvent("login_with_phone")
                     trackEvent("login_phone_num")
                     Common.start(mCtx, RegisterVerifyPhoneFragment.RegisterVerifyPhoneType())
@@ -191,6 +196,8 @@
                         .setOnItemClickListener { dialog, position, item ->
                             when (position) {
                                 0 -> {
+                                    // This login has its own screen and replaces a running one.
+                                    startLoginChoice()
                                     trackEvent("login_with_third_prxd")
                                     Common.start(mCtx, UserLoginWithPrxdFragment.UserLoginWithPrxdType());
                                 }
@@ -217,9 +224,11 @@
                                         return@setOnItemClickListener false
 
                                     }
-                                    // The callback's Boolean goes to thirdLoginSuccess.
+                                    // The number ties the callback to this tap, so that
+                                    // thirdLoginFinished can recognise an outdated result.
+                                    val choice = startLoginChoice()
                                     vModel.loginByAli(activity){
-                                        thirdLoginSuccess(it)
+                                        thirdLoginFinished(choice, it)
                                     }
                                 }
                             }
@@ -234,17 +243,71 @@
         }
     }
 
+    /**
+     * Number of the user's latest login choice. Leaving the screen moves it on as well, so a
+     * result can tell whether the choice it belongs to still counts. Main thread only.
+     */
+    private var latestChoice = 0
+
+    /**
+     * A third-party result that arrived while the screen was not in front; onResume uses it. Null
+     * when nothing is waiting. Main thread only.
+     */
+    private var heldThirdResult: Boolean? = null
+
+    /**
+     * Makes a new choice the latest one and returns its number. Results of earlier choices are
+     * outdated from here on, including one that is still held for onResume.
+     */
+    private fun startLoginChoice(): Int {
+        heldThirdResult = null
+        latestChoice++
+        return latestChoice
+    }
+
+    /**
+     * Takes the result of the third-party login that was started as the given choice, and ignores
+     * it if the user has chosen something else or left the screen since.
+     */
+    private fun thirdLoginFinished(choice: Int, success: Boolean) {
+        // The comparison runs on the main dispatcher, where latestChoice is changed, so it also
+        // sees a tap that was handled after the callback fired.
+        MainScope().launch {
+            if (choice != latestChoice) return@launch
+            // Moves the number on, so a second callback for the same choice is ignored.
+            startLoginChoice()
+            useThirdResult(success)
+        }
+    }
+
+    /**
+     * Takes a third-party result that belongs to no numbered choice and treats it as current.
+     */
     fun thirdLoginSuccess(success: Boolean) {
         // MainScope runs the block on the main dispatcher, so the UI work happens there whatever
         // thread calls this.
         MainScope().launch {
-            if (success) {
-                UserInfo.startHomeActivity(activity as AppCompatActivity)
-            } else {
-                // On failure it acts as if the phone button were tapped, so the agreement check
-                // runs again before phone verification opens.
-                onLazyClick(binding.loginPhone)
-            }
+            useThirdResult(success)
+        }
+    }
+
+    private fun useThirdResult(success: Boolean) {
+        if (isResumed) {
+            openAfterThirdLogin(success)
+        } else {
+            // The system may refuse to start an activity from the background, so the result waits
+            // until the user is back on this screen.
+            heldThirdResult = success
+        }
+    }
+
+    private fun openAfterThirdLogin(success: Boolean) {
+        if (success) {
+            UserInfo.startHomeActivity(activity as AppCompatActivity)
+        } else {
+            // On failure it acts as if the phone button were tapped, so the agreement check
+            // runs again before phone verification opens.
+            onLazyClick(binding.loginPhone)
         }
     }
 
@@ -298,6 +361,9 @@
     }
 
     override fun onBackPressed(): Boolean {
+        // Leaving outdates a running third-party login, so a result that arrives before the
+        // activity is gone opens no further screen.
+        startLoginChoice()
         // Finishes the whole host activity instead of leaving only this screen; true tells Common
         // the press was handled.
         activity?.finish()
@@ -316,6 +382,21 @@
 
     override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {}
     override fun onPageScrollStateChanged(state: Int) {}
+
+    override fun onResume() {
+        super.onResume()
+        val held = heldThirdResult ?: return
+        // Cleared first, so that the result is used only once.
+        heldThirdResult = null
+        openAfterThirdLogin(held)
+    }
+
+    override fun onDestroyView() {
+        // Both outcomes need the activity or the binding, so no third-party result may outlive the
+        // view.
+        startLoginChoice()
+        super.onDestroyView()
+    }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
